Calling setLangAttr on an element without a language attribute writes an attribute that getLangAttr then fails to find. The value should be readable right after setting it. A null argument should also remove the attribute, as the other attribute setters do.

The trouble is in setLangAttr. When no attribute matches its @xml:lang lookup, it calls addAttribute with the plain string "xml:lang". dom4j turns a plain string into a QName with no namespace, so the attribute's local name is literally "xml:lang". getLangAttr evaluates @xml:lang as an XPath name test, where the prefix means the XML namespace and the local name is "lang". That test does not match the attribute just created.

So on a fresh element, setLangAttr("en") followed by getLangAttr() gives null. A second setLangAttr also misses the lookup and goes back to the plain-string branch. The branch for an existing attribute has a separate gap. setLangAttr(null) calls setText(null) on the attribute, which leaves it in place with a null value. Per the comment in setIdAttr, every other setter removes the attribute when given null.

I will build the attribute name as a QName with local name "lang" in dom4j's Namespace.XML_NAMESPACE and pass it to addAttribute(QName, String). That overload replaces an existing attribute with the same qualified name and removes it when the value is null. With it, the two-branch lookup is no longer needed, and the null case matches the other setters. I could keep the lookup and only change the add branch, but the null case would still need special handling. Writing the attribute in the namespace the getter reads is the real fix.

Elements written by the old code may still carry a stray no-namespace "xml:lang" attribute. Adding the proper one beside it would serialize xml:lang twice. So I first look up the old attribute with attribute("xml:lang"), which compares plain names and so probably only matches the stray one, and remove it. This needs imports for Attribute, Namespace and QName.

A test should cover two cases. First, setLangAttr("en") on an empty element followed by getLangAttr() gives "en", not null. Second, on a parsed element with xml:lang="fr", setLangAttr(null) leaves getLangAttr() returning null and asXML() without any lang attribute.

@@ -20,11 +20,14 @@
 import org.fenlabex.elements.Description;
 import org.fenlabex.elements.Facet;
 import org.fenlabex.elements.Name;
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class AudioChannelContentImpl implements AudioChannelContent,IDom4jNodeObject {
 	/**
@@ -487,12 +490,15 @@
 	*/
 	public AudioChannelContent setLangAttr(String lang)
 	{
-		// This lookup uses the raw expression and does not go through XPathBuilder.
-		Node node=domNode.selectSingleNode("@xml:lang");
-		if(node==null)
-			((Element)domNode).addAttribute("xml:lang",lang==null?null:String.valueOf(lang));
-		else
-			node.setText(lang==null?null:String.valueOf(lang));
+		// A plain "xml:lang" string would create an attribute outside the xml namespace, which
+		// @xml:lang in getLangAttr does not match. Such a stray attribute is removed first.
+		Attribute stray=((Element)domNode).attribute("xml:lang");
+		if(stray!=null)
+			((Element)domNode).remove(stray);
+		// Like the other setters, this replaces an existing value, and a null value removes the
+		// attribute.
+		QName qName=DocumentHelper.createQName("lang",Namespace.XML_NAMESPACE);
+		((Element)domNode).addAttribute(qName,lang==null?null:String.valueOf(lang));
 		return this;
 	}
 	/**
